Each button of the crafter screen is tied to its recipe by a hand-written chain of `if (buttonID == …)` checks. Every recipe goes through one helper that takes exactly two ingredients. Recipes that need only one item fill the second slot with a dummy item and a count of zero. A recipe with three ingredients cannot be written at all.

The recipes should be described as plain data keyed by button id, with any number of distinct ingredients. Adding or adjusting a recipe should then be a one-line change. The buttons and the packet must behave exactly as they do now.

Today `handleButtonAction` first checks that the block position is loaded. It then fetches the ingot item and vanilla iron into locals and runs seven separate `if` tests on `buttonID`. Ids 0 to 5 call `craft(entity, a, na, b, nb, result)` with a fixed pair of items, and id 6 runs `RecBookProcedure.execute`. The ids are distinct, so at most one branch fires, but nothing in the structure says so. A reader has to scan every test, and the order in the source (0, 5, 1, 2, 3, 4, 6) does not follow the ids.

The awkwardness lives in `craft`. Its signature fixes the recipe shape at exactly two ingredients. Ids 1, 3 and 4 only need one item, so they pass a second item with a count of zero: `iron, 0` for the void chest, and `ingot, 0` for the two iron recipes. A comment exists only to explain that trick.

The trick works, but only by accident of the arithmetic. For id 1, `inv.m_18947_(iron) < 0` is never true, and for every iron slot the loop calls `m_7407_(i, 0)`, which removes nothing. Still, the code asks for iron it does not want and walks the inventory looking for it.

Any recipe with three ingredients would force another helper or another padding scheme. That is the part a maintainer would trip over next.

I want a table of recipes indexed by button id, each holding a result and a variable list of (item, count) ingredients. `handleButtonAction` then keeps the loaded check, sends id 6 to the recipe book and returns, and otherwise looks the id up in the table. Ids 0 to 5 map straight to array positions, so the table's order documents the buttons. A negative id or one past the end does nothing, which matches "ids outside 0 to 6 do nothing" today.

I considered a `switch` on the id instead. It would tidy the dispatch but keep the two-ingredient helper and its zero-count padding. That leaves the real limitation in place.

A map keyed by id would also work. But the ids are dense and small, and an array bounds check is simpler and cannot hide a duplicate key.

The table is a static field, so it is built when the class initialises. The class is loaded while the message is registered in common setup, and the screen also touches it on the client. I don't want to rely on the item registries being filled by then. So each ingredient and result holds a `Supplier<Item>`, and `.get()` is only called when a button is pressed. That matches the current code, which calls `DnzModModItems.X.get()` inside the handler.

The registry entries are passed as method references like `DnzModModItems.D_INGOT::get`. Vanilla iron is wrapped as `() -> Items.f_42416_`. `Supplier` is already imported for the packet handler, so no new import is needed.

Crafting a recipe keeps the old all-or-nothing rule. First every ingredient is checked against `m_18947_`, and the method returns if any is short. Only then is each ingredient taken, and one result is given through `ItemHandlerHelper.giveItemToPlayer`. The check loop must finish before anything is removed, or a player short on the second ingredient would lose the first.

Taking an ingredient reuses the slot walk from `craft`, but one item at a time: each matching slot gives up to the remaining count through `m_7407_`, and the amount it gave is subtracted. I also stop the walk once the count reaches zero. Before, later slots were simply asked for nothing; now they are not visited. Either way nothing more is removed.

Ingredients must be distinct items, as the old comment required of `a` and `b`. Two entries for the same item would each pass the count check against the same stack total and then both take from it. I keep that rule in a comment rather than enforcing it, since every entry in the table is written here.

Taking ingredients one after another instead of in a single interleaved pass changes nothing for distinct items. Each slot matches at most one of them.

A worked example for id 0: a D pickaxe in one slot and ingots split 2 and 2 across two slots. Today `craft` sees one pickaxe and four ingots, passes the check, takes the pickaxe, takes 2 then 1 ingot, and gives one tier II pickaxe. With the table, entry 0 lists the pickaxe ×1 and the ingot ×3, the check passes, the same stacks are reduced the same way, and the same item is given. With only two ingots, both versions leave the inventory untouched.

For id 1 with eight ingots and a stack of iron, both versions take the eight ingots and give a void chest. The new version never looks at the iron at all.

For id 3, five iron become one ingot in both. The old pointless check of `ingot` against zero disappears.

The table keeps today's pairings. Id 0 is D pickaxe ×1 + ingot ×3 → `D_PICKAXE_TIER_II`. Id 1 is ingot ×8 → `VOID_CHEST`. Id 2 is ingot ×4 + `KARMASIK` ×2 → `ENCHANT_BOOSTER`. Id 3 is iron ×5 → ingot. Id 4 is iron ×9 → `KARMASIK`. Id 5 is tier II pickaxe ×1 + ingot ×5 → `D_PICKAXE_TIRE_III`.

The packet layout, `buffer`, both constructors, `handler` and `registerMessage` stay as they are. So the screen's calls, which send ids 0 to 6 and also call `handleButtonAction` directly, compile and behave as before.

The file header describes the dispatch as mapping ids to craft calls and the javadoc speaks of branches, and both need rewording for the table.

A test should pin down each id's consumption and result. It should also cover: a shortfall in any one ingredient leaving the inventory unchanged; ids -1 and 7 doing nothing; and an ingredient split across several slots being drained in slot order.

@@ -2,8 +2,8 @@
  * Carries a button press from the crafting screen to the server and turns it into a fixed recipe.
  * The packet holds a button id and a block position, and the buffer constructor must read the four
  * ints in the same order that buffer writes them. The handler defers the work to the main thread.
- * There handleButtonAction checks that the position is loaded, then maps the id to a craft call or
- * to the recipe-book procedure. The message is registered during common setup.
+ * There handleButtonAction checks that the position is loaded, then runs the recipe-book procedure
+ * for id 6 or looks the id up in a table of recipes. The message is registered during common setup.
  */
 package net.mcreator.dnzmod.network;
 
@@ -28,6 +28,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DCrafterButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Recipes indexed by button id. Items are reached through suppliers so that nothing is looked
+	// up in the registries before a button is actually pressed.
+	private static final Recipe[] RECIPES = {
+			/* 0 */ new Recipe(DnzModModItems.D_PICKAXE_TIER_II::get, need(DnzModModItems.D_PICKAXE::get, 1), need(DnzModModItems.D_INGOT::get, 3)),
+			/* 1 */ new Recipe(DnzModModItems.VOID_CHEST::get, need(DnzModModItems.D_INGOT::get, 8)),
+			/* 2 */ new Recipe(DnzModModItems.ENCHANT_BOOSTER::get, need(DnzModModItems.D_INGOT::get, 4), need(DnzModModItems.KARMASIK::get, 2)),
+			/* 3 */ new Recipe(DnzModModItems.D_INGOT::get, need(() -> Items.f_42416_, 5)),
+			/* 4 */ new Recipe(DnzModModItems.KARMASIK::get, need(() -> Items.f_42416_, 9)),
+			/* 5 */ new Recipe(DnzModModItems.D_PICKAXE_TIRE_III::get, need(DnzModModItems.D_PICKAXE_TIER_II::get, 1), need(DnzModModItems.D_INGOT::get, 5)) };
+
+	private static final class Ingredient {
+		final Supplier<Item> item;
+		final int count;
+
+		Ingredient(Supplier<Item> item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
+
+	// The ingredients of one recipe must be distinct items, or the same stack would be counted twice.
+	private static final class Recipe {
+		final Supplier<Item> result;
+		final Ingredient[] ingredients;
+
+		Recipe(Supplier<Item> result, Ingredient... ingredients) {
+			this.result = result;
+			this.ingredients = ingredients;
+		}
+
+		// takes every ingredient for one result; nothing when any of them is short
+		void craft(Player player) {
+			Inventory inv = player.m_150109_();
+			for (Ingredient in : ingredients)
+				if (inv.m_18947_(in.item.get()) < in.count)
+					return;
+			for (Ingredient in : ingredients)
+				take(inv, in.item.get(), in.count);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(result.get()));
+		}
+	}
+
+	private static Ingredient need(Supplier<Item> item, int count) {
+		return new Ingredient(item, count);
+	}
 
 	public DCrafterButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -58,48 +104,29 @@
 	}
 
 	/**
-	 * Ids outside 0 to 6 do nothing, and because each id is distinct at most one branch runs.
+	 * Ids outside 0 to 6 do nothing; id 6 opens the recipe book and ids 0 to 5 index the recipe table.
 	 * Example: id 0 with a D pickaxe and three ingots present removes them and gives one tier II
 	 * pickaxe.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!entity.m_9236_().m_46749_(new BlockPos(x, y, z)))
 			return;
-		Item ingot = DnzModModItems.D_INGOT.get(), iron = Items.f_42416_;
-		if (buttonID == 0)
-			craft(entity, DnzModModItems.D_PICKAXE.get(), 1, ingot, 3, DnzModModItems.D_PICKAXE_TIER_II.get());
-		if (buttonID == 5)
-			craft(entity, DnzModModItems.D_PICKAXE_TIER_II.get(), 1, ingot, 5, DnzModModItems.D_PICKAXE_TIRE_III.get());
-		if (buttonID == 1)
-			craft(entity, ingot, 8, iron, 0, DnzModModItems.VOID_CHEST.get());
-		if (buttonID == 2)
-			craft(entity, ingot, 4, DnzModModItems.KARMASIK.get(), 2, DnzModModItems.ENCHANT_BOOSTER.get());
-		// A count of 0 for the second item means it is neither required nor removed, so ids 1, 3
-		// and 4 take only the first item; here five of it become one ingot.
-		if (buttonID == 3)
-			craft(entity, iron, 5, ingot, 0, ingot);
-		if (buttonID == 4)
-			craft(entity, iron, 9, ingot, 0, DnzModModItems.KARMASIK.get());
-		if (buttonID == 6)
+		if (buttonID == 6) {
 			RecBookProcedure.execute(entity);
+			return;
+		}
+		if (buttonID >= 0 && buttonID < RECIPES.length)
+			RECIPES[buttonID].craft(entity);
 	}
 
-	// takes na of a and nb of b (b is not a) for one result; nothing when either is short
-	private static void craft(Player player, Item a, int na, Item b, int nb, Item result) {
-		Inventory inv = player.m_150109_();
-		if (inv.m_18947_(a) < na || inv.m_18947_(b) < nb)
-			return;
-		// Each matching slot gives up to the remaining count, and the amount it gave is
-		// subtracted. Example: 8 needed from slots of 5 and 6 takes 5, then 3. The check above
-		// guarantees both counts reach zero, and later slots then give nothing.
-		for (int i = 0; i < inv.m_6643_(); i++) {
-			ItemStack s = inv.m_8020_(i);
-			if (s.m_150930_(a))
-				na -= inv.m_7407_(i, na).m_41613_();
-			if (s.m_150930_(b))
-				nb -= inv.m_7407_(i, nb).m_41613_();
+	// Each matching slot gives up to the remaining count, and the amount it gave is subtracted.
+	// Example: 8 needed from slots of 5 and 6 takes 5, then 3. The caller has checked that enough
+	// is present, so the count reaches zero and the walk stops there.
+	private static void take(Inventory inv, Item item, int count) {
+		for (int i = 0; i < inv.m_6643_() && count > 0; i++) {
+			if (inv.m_8020_(i).m_150930_(item))
+				count -= inv.m_7407_(i, count).m_41613_();
 		}
-		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(result));
 	}
 
 	@SubscribeEvent
